The recipe sync report tells an operator how many recipes are missing, hidden, overridden or tied to absent enchantments, but hardly ever which ones. Only missing enchantment ids are named, and no more than ten, so acting on a count means searching the folder by hand. Let the operator add `generated`, `hidden`, `overrides`, `missing`, `missing_enchantment_recipes` or `missing_enchantment_ids`, optionally followed by a page number, to read the ids behind that count. Ids found on disk should name the files holding them. Without arguments the report stays as it is; arguments it does not understand should produce the usage text.

The command already works out everything an operator needs, then throws most of it away. By the time the first chat line goes out, missingGeneratedRecipes holds the exact expected ids that have no match on disk, and the DiskRecipeReport holds the ids found in the folder. The header comment sums up what happens next: it prints counts. A count says something is wrong but gives no place to start.

The one exception is the list of missing enchantment ids, and it stops early. The loop breaks once shown reaches 10, and its comment gives the case of 14 ids, which prints ten and then "+4 more". The remaining four cannot be reached from the command, because the usage string is the bare command name and args has no bearing on the output.

The second gap is origin. When the scan meets a recipe it adds the recipeId to a plain set, and the file being read is forgotten at that moment. Even if I printed the hidden ids in full, the operator would still have to search the folder to find which JSON file to open. So a useful listing needs the scan to remember more than it does now, and that is the part that reaches beyond printing.

I considered raising the limit of ten and printing every id under its count. That is the smallest change, but the missing set holds one id per expected level of each enchantment, so an empty folder on a large pack would flood chat and push the counts out of sight. Leaving the summary alone and letting the operator ask for one category keeps the overview short and the detail within reach.

The first argument therefore picks a category and the second a page. I keep ten entries to a page, the same number the summary uses for its own list, so a page with its heading and the pointer to the next one comes to at most twelve messages. The pointer spells out the full command using func_71517_b, so there is one source for the command name in it.

For the origin I turn each set in DiskRecipeReport into a map from id to the names of the files that contributed it. A single shared map from recipe id to files looks simpler, but it would give wrong answers. The same id can be hidden in one file and visible in another, and a hidden listing built from a shared map would name both files. Keeping the names per category means each listing points only at files whose entries really put the id there.

Take mod.sharp.level_2 stored as hidden in a.json and as visible in b.json. Today generatedRecipeIds and hiddenRecipeIds each contain the bare id, and nothing records the files. With the maps, the generated listing shows "- mod.sharp.level_2 (a.json, b.json)" and the hidden listing shows "- mod.sharp.level_2 (a.json)". Both maps still have one key for it, so the sizes used as counts do not move.

For paging, suppose 23 expected recipes are absent. Asking for missing gives the heading "Missing generated recipes: 23 (page 1/3)", ten ids and a pointer to page 2; page 3 shows the last three ids and no pointer. Asking for page 7 lands on page 3, since a number past the end most likely means the list shrank after some recipes were fixed. An empty category reports 0 on page 1/1 with nothing under it.

Bad input needs a clear answer. An unknown category, a page that is not a number, a page below 1 or a third argument all send the usage text and return before any registry or disk work. This is the one behaviour that differs for existing input: trailing words that used to be ignored and still produced the report now produce usage. I accept that, because quietly printing the summary for a mistyped category would look like an answer to a question nobody asked. Category names are lowercased with Locale.ROOT, so capitals do not matter.

Order matters as soon as there are pages. File.listFiles promises no particular order, so a listing in scan order could in principle shuffle between two calls and hide an entry between pages. The disk listings are therefore sorted by id, and the file names inside an entry are sorted too. The sort is plain text order, so level_10 comes before level_2, which I can live with. The missing listing keeps the order in which the expected ids are built, because that already runs by enchantment and ascending level.

The maps themselves stay insertion ordered instead of being sorted in place. The summary's short list walks missingEnchantmentIds directly, and a sorted map would change which ten ids it names. Walking the keySet of a LinkedHashMap gives the same sequence as the LinkedHashSet does now, since adding a further file to an existing id does not move its key. The only other reader that needs adapting is the removeAll that computes the missing set, which takes the keySet as well.

User overrides get no category. That figure comes from the RecipeLoader stats as a number and not from this scan, so there are no ids here to list, and inventing a way to gather them would reach into another class. I state that beside the code that builds the lines, so the absence reads as intended. The comments that speak of report sets have to change with the types, and the header should mention the listings.

On compatibility, the class is registered through its no-argument constructor when the server commands are set up, and that still compiles and behaves the same. The command name is unchanged. The usage text grows to name the categories, which probably also shows up wherever the game prints command help. I write plain loops and explicit type arguments, matching the style of the collections already declared here.

Tests should pin the no-argument output first, including the ten-id list with its order and the "+4 more" line, since that is what must not move. After that come the page boundaries: exactly 10 entries give one page, 11 give two, and a page past the end shows the last. The two-file example above deserves its own case, because it is the one that separates per-category origins from a shared map. Finally, 0, a word in place of the page, and an unknown category should each yield only the usage line.

@@ -4,6 +4,8 @@
  * builds the set of recipe ids expected for every level of each one. It then scans the folder
  * through scanGeneratedRecipes into a DiskRecipeReport. Finally it prints counts of what is on
  * disk, what is expected but absent, and which recipes name enchantments that are not registered.
+ * With a section argument it prints the ids behind one of those counts instead, a page at a time,
+ * and names the files that hold each id found on disk.
  * Supreme Protection is special: its recipes are expected only when the SmeSupremeProtectionBranch
  * conditions hold, and then for a fixed ten levels.
  */
@@ -23,8 +25,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -34,6 +43,16 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class CommandRecipeSyncReport extends CommandBase {
+    // Section names as typed by the operator in the first argument.
+    private static final String SECTION_GENERATED = "generated";
+    private static final String SECTION_HIDDEN = "hidden";
+    private static final String SECTION_OVERRIDES = "overrides";
+    private static final String SECTION_MISSING = "missing";
+    private static final String SECTION_MISSING_ENCHANTMENT_RECIPES = "missing_enchantment_recipes";
+    private static final String SECTION_MISSING_ENCHANTMENT_IDS = "missing_enchantment_ids";
+
+    private static final int SECTION_PAGE_SIZE = 10;
+
     @Override
     public String func_71517_b() {
         return "ie_recipe_sync_report";
@@ -41,7 +60,13 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/ie_recipe_sync_report";
+        return "/ie_recipe_sync_report ["
+            + SECTION_GENERATED + "|"
+            + SECTION_HIDDEN + "|"
+            + SECTION_OVERRIDES + "|"
+            + SECTION_MISSING + "|"
+            + SECTION_MISSING_ENCHANTMENT_RECIPES + "|"
+            + SECTION_MISSING_ENCHANTMENT_IDS + "] [page]";
     }
 
     @Override
@@ -51,6 +76,14 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
+        // Arguments are checked first, so a mistyped section costs no registry or disk work.
+        String section = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : null;
+        int page = args.length > 1 ? parsePage(args[1]) : 1;
+        if (args.length > 2 || page < 1 || (section != null && sectionTitle(section) == null)) {
+            sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+            return;
+        }
+
         // LinkedHashSet drops duplicate ids while keeping insertion order.
         Set<String> registeredRecipeIds = new LinkedHashSet<String>();
         Set<String> registeredEnchantments = new LinkedHashSet<String>();
@@ -104,7 +137,13 @@
         // not expected do not change this count.
         DiskRecipeReport disk = scanGeneratedRecipes(registeredEnchantments);
         Set<String> missingGeneratedRecipes = new LinkedHashSet<String>(registeredRecipeIds);
-        missingGeneratedRecipes.removeAll(disk.generatedRecipeIds);
+        missingGeneratedRecipes.removeAll(disk.generatedRecipeIds.keySet());
+
+        // A requested section replaces the summary.
+        if (section != null) {
+            sendSection(sender, section, sectionLines(section, missingGeneratedRecipes, disk), page);
+            return;
+        }
 
         sender.func_145747_a(new TextComponentString("Recipe sync report:"));
         sender.func_145747_a(new TextComponentString("Registered enchantments: " + registeredEnchantmentCount));
@@ -122,7 +161,7 @@
             // At most 10 missing enchantment ids are listed. With 14, it prints 10 and then "+4
             // more".
             int shown = 0;
-            for (String id : disk.missingEnchantmentIds) {
+            for (String id : disk.missingEnchantmentIds.keySet()) {
                 if (shown >= 10) {
                     break;
                 }
@@ -138,7 +177,8 @@
     /**
      * Reads each .json file directly inside the generated recipes directory, without entering
      * subfolders, and takes its top-level "recipes" array. Each object entry is sorted into the
-     * report sets by its recipeId and enchantment. A null listFiles result gives an empty report.
+     * report maps by its recipeId and enchantment, together with the name of the file it came
+     * from. A null listFiles result gives an empty report.
      * A RuntimeException while handling a file abandons the rest of that file but keeps the
      * entries it already added.
      */
@@ -175,11 +215,11 @@
                     }
 
                     if (!recipeId.isEmpty()) {
-                        report.generatedRecipeIds.add(recipeId);
+                        addEntry(report.generatedRecipeIds, recipeId, file);
                     }
 
                     if (getBoolean(recipe, "hidden", false) && !recipeId.isEmpty()) {
-                        report.hiddenRecipeIds.add(recipeId);
+                        addEntry(report.hiddenRecipeIds, recipeId, file);
                     }
 
                     // Collects visible Supreme Protection recipes that are not marked
@@ -189,7 +229,7 @@
                         && !getBoolean(recipe, "hidden", false)
                         && !isGeneratedRecipe(recipe)
                         && !recipeId.isEmpty()) {
-                        report.visibleSupremeOverrideRecipeIds.add(recipeId);
+                        addEntry(report.visibleSupremeOverrideRecipeIds, recipeId, file);
                     }
 
                     // An entry counts as missing either by its explicit flag or by naming an
@@ -199,10 +239,10 @@
                         || (!enchantment.isEmpty() && !registeredEnchantments.contains(enchantment));
                     if (missingEnchantment) {
                         if (!recipeId.isEmpty()) {
-                            report.missingEnchantmentRecipeIds.add(recipeId);
+                            addEntry(report.missingEnchantmentRecipeIds, recipeId, file);
                         }
                         if (!enchantment.isEmpty()) {
-                            report.missingEnchantmentIds.add(enchantment);
+                            addEntry(report.missingEnchantmentIds, enchantment, file);
                         }
                     }
                 }
@@ -246,6 +286,114 @@
     }
 
     /**
+     * Notes that the file holds an entry for the id. The id keeps its first position in the map
+     * when further files repeat it.
+     */
+    private static void addEntry(Map<String, Set<String>> entries, String id, File file) {
+        Set<String> fileNames = entries.get(id);
+        if (fileNames == null) {
+            fileNames = new TreeSet<String>();
+            entries.put(id, fileNames);
+        }
+        fileNames.add(file.getName());
+    }
+
+    /**
+     * Returns 0, which is never a valid page, when the text is not a whole number.
+     */
+    private static int parsePage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the heading for a section, or null when there is no section of that name.
+     */
+    private static String sectionTitle(String section) {
+        switch (section) {
+            case SECTION_GENERATED:
+                return "Generated recipes on disk";
+            case SECTION_HIDDEN:
+                return "Generated hidden recipes on disk";
+            case SECTION_OVERRIDES:
+                return "Pack-authored visible Supreme Protection overrides on disk";
+            case SECTION_MISSING:
+                return "Missing generated recipes";
+            case SECTION_MISSING_ENCHANTMENT_RECIPES:
+                return "Missing-enchantment recipes";
+            case SECTION_MISSING_ENCHANTMENT_IDS:
+                return "Missing enchantment ids";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every line of a section, before paging. Missing recipes have no file to name and
+     * keep the order in which they were expected. User overrides have no section, because
+     * RecipeLoader's stats supply only their count.
+     */
+    private static List<String> sectionLines(String section, Set<String> missingGeneratedRecipes, DiskRecipeReport disk) {
+        switch (section) {
+            case SECTION_GENERATED:
+                return describeEntries(disk.generatedRecipeIds);
+            case SECTION_HIDDEN:
+                return describeEntries(disk.hiddenRecipeIds);
+            case SECTION_OVERRIDES:
+                return describeEntries(disk.visibleSupremeOverrideRecipeIds);
+            case SECTION_MISSING:
+                return new ArrayList<String>(missingGeneratedRecipes);
+            case SECTION_MISSING_ENCHANTMENT_RECIPES:
+                return describeEntries(disk.missingEnchantmentRecipeIds);
+            case SECTION_MISSING_ENCHANTMENT_IDS:
+                return describeEntries(disk.missingEnchantmentIds);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Formats entries as "id (a.json, b.json)". They are sorted by id because listFiles promises
+     * no order, and pages must not shift between two calls.
+     */
+    private static List<String> describeEntries(Map<String, Set<String>> entries) {
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> entry : new TreeMap<String, Set<String>>(entries).entrySet()) {
+            StringBuilder line = new StringBuilder(entry.getKey());
+            String separator = " (";
+            for (String fileName : entry.getValue()) {
+                line.append(separator).append(fileName);
+                separator = ", ";
+            }
+            lines.add(line.append(")").toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Prints one page of a section. A page past the end shows the last page, and an empty section
+     * prints only its heading, as page 1/1.
+     */
+    private void sendSection(ICommandSender sender, String section, List<String> lines, int page) {
+        int pageCount = Math.max(1, (lines.size() + SECTION_PAGE_SIZE - 1) / SECTION_PAGE_SIZE);
+        int shownPage = Math.min(page, pageCount);
+        int start = (shownPage - 1) * SECTION_PAGE_SIZE;
+        int end = Math.min(start + SECTION_PAGE_SIZE, lines.size());
+
+        sender.func_145747_a(new TextComponentString(sectionTitle(section) + ": " + lines.size()
+            + " (page " + shownPage + "/" + pageCount + ")"));
+        for (String line : lines.subList(start, end)) {
+            sender.func_145747_a(new TextComponentString("- " + line));
+        }
+        if (shownPage < pageCount) {
+            sender.func_145747_a(new TextComponentString("Next page: /" + func_71517_b() + " " + section + " " + (shownPage + 1)));
+        }
+    }
+
+    /**
      * Returns "" for an absent or non-primitive value; callers treat "" as not present.
      */
     private static String getString(JsonObject object, String key) {
@@ -285,14 +433,15 @@
     }
 
     /**
-     * Filled by scanGeneratedRecipes; an id repeated across files is stored once, so the printed
-     * sizes count distinct ids.
+     * Filled by scanGeneratedRecipes. Each map leads from an id to the names of the files that put
+     * it in that category. An id repeated across files is one key, so the printed sizes count
+     * distinct ids.
      */
     private static final class DiskRecipeReport {
-        private final Set<String> generatedRecipeIds = new LinkedHashSet<String>();
-        private final Set<String> hiddenRecipeIds = new LinkedHashSet<String>();
-        private final Set<String> visibleSupremeOverrideRecipeIds = new LinkedHashSet<String>();
-        private final Set<String> missingEnchantmentRecipeIds = new LinkedHashSet<String>();
-        private final Set<String> missingEnchantmentIds = new LinkedHashSet<String>();
+        private final Map<String, Set<String>> generatedRecipeIds = new LinkedHashMap<String, Set<String>>();
+        private final Map<String, Set<String>> hiddenRecipeIds = new LinkedHashMap<String, Set<String>>();
+        private final Map<String, Set<String>> visibleSupremeOverrideRecipeIds = new LinkedHashMap<String, Set<String>>();
+        private final Map<String, Set<String>> missingEnchantmentRecipeIds = new LinkedHashMap<String, Set<String>>();
+        private final Map<String, Set<String>> missingEnchantmentIds = new LinkedHashMap<String, Set<String>>();
     }
 }
